The dialog manager keeps dismiss-listener slots for the spinner and message dialogs and attaches them whenever those dialogs are built, but nothing can ever fill them. The list dialog has no dismiss hook at all. As a result, a screen showing "canceling" or a plain message, or an access-point list, cannot learn when that dialog closes. This holds whether the user cancels it, another dialog replaces it, or the manager is reset or suspended. Screens should be able to register a close callback for these three kinds, as they already can for wait, confirm, password, progress and percent dialogs.

The manager already follows one pattern for the kinds it rebuilds. A private field holds a wrapped OnDismissListener, and the matching show method attaches it to each fresh instance. For example, showSpinner checks spinnerDismissListener and calls setOnDismissListener on the newly built spinnerDialog. showMessage does the same with messageDismissListener. But the only assignments to those two fields are the null assignments in the constructor. No public method writes them, so both branches are dead. The list dialog has no field at all. Its show method attaches only a cancel listener, and that listener forwards to callback.onCanceled.

So for these three kinds a caller has no way to learn that the dialog went away. Cancelling is only part of that. dismissOthers closes a showing spinner, message or list dialog whenever some other kind is shown. reset closes everything through dismissOthers(NONE), and suspend closes everything through dismissOthers(CANCELED). None of those paths calls a cancel listener. The list dialog is the plainest case: a caller gets onCanceled when the user backs out, but nothing when showConfirmDialog or reset takes the list away.

What I want is three public setters: setSpinnerDismissListener, setMessageDismissListener and setListDismissListener. Their shape and wrapping follow setProgressDismissListener and setPercentDismissListener. Callers must name these methods, so they are the only new names a screen would see. The list kind also needs a listDismissListener field, a null assignment in the constructor beside the other four, and an attachment in showListDialog right before listDialog.show().

I considered one question about timing. The existing progress and percent setters only store the listener, and their doc comments say it reaches only the next dialog built. That is a trap, because these dialogs are rebuilt only when the current one is not showing. A screen that shows a spinner and only then registers the listener would never hear about that spinner closing, and every further showSpinner call while it is up keeps the same instance. For the three new setters, I will also put the wrapped listener on the current instance whenever the field is not null. If that instance is already hidden, this costs nothing, because the next show builds a new one and attaches the stored wrapper anyway. If it is showing, its eventual close is reported. This matches how the wait, confirm and password setters already behave, since those act on the live, single instance.

I am deliberately not changing setProgressDismissListener or setPercentDismissListener to do the same. Screens already use both of them, and making their listeners reach a dialog that is already up could change when that code runs. That would be a behaviour change for existing callers that the task does not ask for.

A different fix the code suggests is to build the spinner and message dialogs once in the constructor, as wait, password and confirm are, and to set listeners on them directly. I don't want that. Both come from DialogFactory.createProgressDialog with a cancelable flag chosen per kind, and the current design rebuilds them on demand. Restructuring their lifecycle is far larger than adding a hook. The stored field plus attach-on-build is already half written, and I only need to finish it.

Each wrapper null-checks the listener it wraps, as the existing ones do. Passing null therefore leaves a wrapper that does nothing, which in effect clears any earlier registration. That is the same outcome a caller gets today by passing null to setProgressDismissListener.

For the list path, the attachment goes inside the else branch after setOnCancelListener. The factory may return null, and in that case the method only logs and shows nothing, so there is nothing to attach to. When a list is already showing and showListDialog only refreshes the msg text and the adapter, nothing is rebuilt. The listener set earlier stays on that instance.

Some examples. Take a spinner showing "canceling", then a call to showWaitMessage. Today dismissOthers(WAIT) sees spinnerDialog showing and dismisses it, and spinnerDismissListener is null, so nobody hears about it. With the change, a screen calls setSpinnerDismissListener(l) and then showSpinner(text). The fresh spinner gets the wrapper before show(). When showWaitMessage closes it, l.onDismiss runs once, probably through DialogFactory.dismissSafely calling dismiss on the instance. If the screen instead calls showSpinner first and registers l afterwards, the setter finds spinnerDialog non-null and attaches the wrapper straight away, and the same close reaches l.

For a list, suppose showListDialog(title, description, 0, negative, items, cb) is on screen and the screen then calls reset(). Today cb hears nothing, because reset dismisses rather than cancels. With a list listener registered, the wrapper fires on that dismissal. If the user presses back instead, the cancel listener still calls cb.onCanceled as before. On Android, cancel then dismisses, so the dismiss listener fires after it. Screens that register both will get both, and the new doc text on showListDialog should say so.

One consequence deserves care. restoreDialogs and suspend also dismiss the dialog that is showing. A registered listener will fire on those internal closes too, just as the progress and percent listeners already do. restoreDialogs dismisses the spinner and then calls showSpinner. That builds a new instance and attaches the stored wrapper, so the listener fires once for the old instance and stays attached to the new one. I will say in the setters' comments that every dismissal is reported, so nobody reads onDismiss as "the user closed it".

Paused state needs no extra handling. While paused, show methods record arguments without building, and the setters touch only the stored field and whatever instance exists. On resume, paused is cleared first, then the matching show method runs and builds a fresh dialog carrying the stored wrapper. Setting a listener on a hidden instance during the pause is harmless.

The comment on the dismiss listener fields already says they are attached each time the matching dialog is built, and that stays true. The showListDialog comment says outcomes reach the caller only through the callback. That becomes false, so I will amend it to name the dismiss listener as well. The existing comments on the progress and percent setters stay as they are, because their behaviour does not change.

A test should pin down several cases. A spinner listener registered before showSpinner fires exactly once when a later showConfirmDialog replaces the spinner. One registered while the spinner is already showing fires when reset runs. A message listener fires after the cancel listener when the cancelable message dialog is cancelled; that cancel still stores 8 in result. A list listener fires on reset while cb.onCanceled does not. A null passed to any of the three setters leads to no call and no exception on the next close. It should also check that the progress listener still reaches only progress dialogs built after the call.

@@ -130,6 +130,8 @@
     private DialogInterface.OnDismissListener progressDismissListener = null;
     
     private DialogInterface.OnDismissListener messageDismissListener = null;
+    
+    private DialogInterface.OnDismissListener listDismissListener = null;
 
 
     /**
@@ -144,6 +146,7 @@
         spinnerDismissListener = null;
         progressDismissListener = null;
         messageDismissListener = null;
+        listDismissListener = null;
         currentType = NONE;
         paused = false;
         waitDialog = DialogFactory.createMessageDialog(context, "");
@@ -324,10 +327,33 @@
 
     
     /**
+     * Stored and attached to every list dialog built afterwards. A list dialog that already exists
+     * gets the listener at once, so one set while the list is up still hears its close. Every
+     * dismissal is reported, including those made by dismissOthers, reset, suspend and
+     * restoreDialogs, and a cancel is followed by a dismissal.
+     */
+    public void setListDismissListener(final DialogInterface.OnDismissListener listener) {
+    	
+    	listDismissListener = new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if (listener != null) {
+    				listener.onDismiss(dialog);
+    			}
+    		}
+    	};
+    	
+    	if (listDialog != null) {
+    		listDialog.setOnDismissListener(listDismissListener);
+    	}
+    }
+
+    /**
      * When not paused, builds the list dialog if it is absent or hidden. Otherwise it refreshes
      * the msg text and replaces the adapter contents in place. The title and selectedIndex are
      * used only when the dialog is built. The list path never writes result; outcomes reach the
-     * caller through the callback.
+     * caller through the callback and through the listener set with setListDismissListener.
      */
     public void showListDialog(String msg, String description, int selectedIndex, String negative, ArrayList<String> items, final ConfirmListener callback) {
 
@@ -371,6 +397,10 @@
 						}
 					});
 					
+					if (listDismissListener != null) {
+						listDialog.setOnDismissListener(listDismissListener);
+					}
+					
 					listDialog.show();
 				}
 			} else {
@@ -897,6 +927,51 @@
     }
 
     /**
+     * Stored and attached to every spinner dialog built afterwards. A spinner that already exists
+     * gets the listener at once, so one set while the spinner is up still hears its close. Every
+     * dismissal is reported, including those made by dismissOthers, reset, suspend and
+     * restoreDialogs.
+     */
+    public void setSpinnerDismissListener(final DialogInterface.OnDismissListener listener) {
+    	
+    	spinnerDismissListener = new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if (listener != null) {
+    				listener.onDismiss(dialog);
+    			}
+    		}
+    	};
+    	
+    	if (spinnerDialog != null) {
+    		spinnerDialog.setOnDismissListener(spinnerDismissListener);
+    	}
+    }
+
+    /**
+     * Stored and attached to every message dialog built afterwards. A message dialog that already
+     * exists gets the listener at once, so one set while it is up still hears its close. Every
+     * dismissal is reported, and a cancel is followed by a dismissal.
+     */
+    public void setMessageDismissListener(final DialogInterface.OnDismissListener listener) {
+    	
+    	messageDismissListener = new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if (listener != null) {
+    				listener.onDismiss(dialog);
+    			}
+    		}
+    	};
+    	
+    	if (messageDialog != null) {
+    		messageDialog.setOnDismissListener(messageDismissListener);
+    	}
+    }
+
+    /**
      * An indeterminate dialog built with a false cancelable flag. Its message is updated on every
      * unpaused call.
      */
